The super-resolution engine does not keep up with what it runs for. It is set up for one output size and stays on that size when only the output is resized. It holds its Vulkan resources after the user switches the pass off or the stream leaves 720x1280. A face position that arrives before an engine exists, or before a rebuild, is lost. Make the engine follow the output size without rebuilding on every step of a resize, free it once frames stop qualifying, and have each new engine start from the latest known face position. Listener reports keep their present rules.

The engine gets four numbers at initialize: videoWidth, videoHeight, and then renderParam.width and height. Only the first two are looked at again, through isSizeChanged, so the second pair is fixed at whatever the first qualifying frame carried. I read that pair as the output size, since the video size is passed separately. The engine probably sizes its result from it, which makes a stale pair a real defect in the picture and not just an untidy detail.

The existing rebuild path is also close to unreachable. A frame only gets that far when it is exactly 720 wide and 1280 tall, so every engine is built for the same video size, and isSizeChanged is asked about that same size each time. Unless the engine has some other reason to say yes, the branch never fires. The one size that can vary between qualifying frames is the one nobody compares.

The second gap is lifetime. When isSuperResSupported says no, onFilterProcess reports if there is something to report and returns the texture, but the engine stays in vulkanNet. A user who turns the pass off therefore keeps paying for its resources until release. The same holds when the stream moves to another size and never comes back.

The third gap is the face position. onFacePoints passes faces[49] straight to vulkanNet, and only if an engine exists at that moment. A point that arrives before the first qualifying frame is dropped, and a replacement engine starts with no position until the next callback. Once I rebuild and free engines more often, that hole gets wider, so it belongs to the same piece of work.

For the output size I remember what the engine was initialized with and compare it on each qualifying frame. Rebuilding at the first difference would be the shortest answer, but a dragged or animated view can change size on every frame, and each step would tear down and initialize an engine. I prefer to wait until the same new size has been seen on ten frames in a row. Until then the old engine keeps running, which is exactly what happens today for the whole session, so the wait makes nothing worse.

Counting consecutive frames has a second benefit. If the pair ever alternates between two values, say because two surfaces are drawn in turn, the count restarts each time and no rebuild storm follows. An empty size, with width or height at zero or below, is not treated as a new target either, because a surface on its way out should not cost a working engine. The very first build still takes whatever pair it is given, as now.

Take an engine built at 1080 by 1920 and a view that then shrinks to 540 by 960. Under the present lines, isSizeChanged gets 720 and 1280 again, and the engine goes on with 1080 by 1920 until release. Under the new lines, the first nine frames at 540 by 960 still use the old engine. The tenth releases it and initializes a new one with 720, 1280, 540 and 960. If the view returns to 1080 by 1920 on the sixth frame, the count goes back to zero and nothing is rebuilt.

For lifetime, I free the engine in the branch for frames that do not qualify. Releasing from setUserSuperRes looks more direct, but that setter is probably called from a UI thread, while the engine is created and used inside onFilterProcess. Letting the next frame notice the switch keeps creation, use and this release in one method. The switch becomes volatile so the frame side reliably sees it. The price is that resources stay until another frame is drawn or release is called, and that turning the pass on again costs a fresh initialize.

The face position needs a hand-over, not a direct call. onFacePoints now only stores the latest point in a volatile field, and the frame gives it to the engine just before processTexture, once per point and per engine. That also removes a check followed by a use on vulkanNet from the callback, which probably runs on another thread and could otherwise meet an engine that is being released. I copy the point, since the sender may reuse its objects and I compare by identity to tell whether a point is new.

As an example, suppose a FaceResult with 68 points arrives before any frame, and faces[49] is (360, 900). Today vulkanNet is null, so the point goes nowhere and the first frames run without it. With the new lines the point is stored, the first qualifying frame builds the engine, and setPosition gets (360, 900) before that frame's texture is processed. A later rebuild clears the record of what was applied, so the same point is passed on again.

Storing points without an engine means getPoints is now called in cases where it was skipped before. An empty result that used to be harmless while the pass was off must stay harmless, so a null array is ignored, and so is a null entry at index 49, because it cannot be copied. The present test for more than 50 points stays as it is. Points measured on a frame of another size probably do not fit a 720 by 1280 one, so a wrongly sized frame also drops the stored point, and release does the same.

Failure handling keeps its shape. A failed engine is still held and not used, so a device without Vulkan does not try initialize on every frame. It does get another attempt after a settled output resize or after the pass is switched off and on. The reports stay as they are: the first one wins until release, so an engine that fails on a rebuild after code 0 makes frames pass through without telling the listener. Changing that would alter what listeners can rely on, and it is a separate decision.

One assumption still has to be checked: that the player sets renderParam.texture afresh for each frame. It probably does, because otherwise the engine would already be fed its own output. It matters slightly more now, since a texture owned by a freed engine must not be drawn on the frame after the switch goes off. Nothing changes for whoever obtains the filter: StreamPlayer offers it through getFilter(int index), and every public method keeps its signature.

A test with a fake engine should pin down a few things. Nine frames at a new output size cause no rebuild and the tenth causes exactly one, while a return to the old size resets the count. A frame with the switch off, or at 1280 by 720, releases the engine once and returns its own texture. A point delivered before the first frame reaches the engine before processing, is not repeated on the following frame, and is sent again after a rebuild. The listener still hears only one report across all of this.

@@ -1,10 +1,11 @@
 /*
  * Runs a Vulkan-based super-resolution pass on each frame's texture when the OS version, the frame
  * size and the user setting allow, and passes the texture through otherwise. The engine is built
- * lazily on the first qualifying frame and rebuilt when it reports a size change. The result of
- * its initialize call decides whether frames are processed. Status reaches an optional listener at
- * most once until release, through reportError. Of the stream callbacks, only the face-point one
- * feeds anything to the engine.
+ * lazily on the first qualifying frame, rebuilt when it reports a size change or when the output
+ * size has settled on a new value, and freed by the first frame that does not qualify. The result
+ * of its initialize call decides whether frames are processed. Status reaches an optional listener
+ * at most once until release, through reportError. Of the stream callbacks, only the face-point one
+ * matters here: it stores the latest position, which onFilterProcess hands to the engine.
  */
 package com.zaltatro.fanxing.allinone.base.fastream.render;
 
@@ -21,6 +22,7 @@
 
 /**
  * 基于 Vulkan 的超分滤镜，仅对 720x1280 画面生效
+ * 引擎跟随输出尺寸重建，画面不再满足条件时释放
  */
 public class VulkanSuperResFilter implements HWGLRenderExtractFilter, StreamService.StreamListener {
 
@@ -53,11 +55,13 @@
         }
     }
 
-    private boolean superResEnabled;
+    // Written by the setter and read for each frame, possibly on different threads.
+    private volatile boolean superResEnabled;
 
     /**
      * Any level above 0 turns the pass on, and the level itself is not kept: 2 enables it, while 0
-     * or -1 disables it.
+     * or -1 disables it. The engine is not touched here: after switching off, the next frame frees
+     * it, and after switching on, the next qualifying frame builds a new one.
      */
     public void setUserSuperRes(int level) {
         this.superResEnabled = level > 0;
@@ -70,9 +74,26 @@
         return Build.VERSION.SDK_INT >= 26 && superResEnabled && param.videoWidth == 720 && param.videoHeight == 1280;
     }
 
+    // 输出尺寸连续这么多帧保持不变才重建，避免拖动或动画过程中反复创建引擎
+    private static final int OUTPUT_SETTLE_FRAMES = 10;
+
     private FAVulkanNet vulkanNet;
     /** The last initialize's result: a failed engine is kept and not used until it is rebuilt. */
     private int errorCode;
+
+    // The output size the current engine was initialized with.
+    private int engineWidth;
+    private int engineHeight;
+
+    // A differing output size, and for how many frames in a row it has been seen.
+    private int settlingWidth;
+    private int settlingHeight;
+    private int settlingFrames;
+
+    /** The latest face position, stored by onFacePoints whether or not an engine exists. */
+    private volatile Point facePosition;
+    /** The position the current engine already has, or null if it has none yet. */
+    private Point appliedPosition;
 
     @Override
     public int onFilterProcess(RenderParam renderParam) {
@@ -85,7 +106,11 @@
         // The size is checked before the OS version, so on an old device with a wrong size -4 is
         // reported. A user switch that is off reports nothing.
         if (!isSuperResSupported(renderParam)) {
+            // 当前画面用不到引擎，及时释放 Vulkan 资源
+            discardEngine();
             if (renderParam.videoWidth != 720 || renderParam.videoHeight != 1280) {
+                // A position measured on a frame of another size is of no use to the next engine.
+                facePosition = null;
                 reportError(-4, "\u5206\u8fa8\u7387\u4e0d\u662f720P");
             } else if (Build.VERSION.SDK_INT < 26) {
                 reportError(-5, "\u8bbe\u5907\u7248\u672c\u592a\u4f4e");
@@ -93,23 +118,18 @@
             return renderParam.texture;
         }
 
-        if (null == vulkanNet) {
-            vulkanNet = new FAVulkanNet();
-            // initialize gets the video size together with renderParam.width and height, and its
-            // return is kept in errorCode.
-            errorCode = vulkanNet.initialize(renderParam.videoWidth, renderParam.videoHeight, renderParam.width, renderParam.height);
-        } else if (vulkanNet.isSizeChanged(renderParam.videoWidth, renderParam.videoHeight)) { //宽高改变，需要重新创建
-            // The old engine is released before its replacement is built.
-            vulkanNet.release();
-            vulkanNet = new FAVulkanNet();
-
-            errorCode = vulkanNet.initialize(renderParam.videoWidth, renderParam.videoHeight, renderParam.width, renderParam.height);
+        //宽高改变，需要重新创建
+        if (null == vulkanNet
+                || vulkanNet.isSizeChanged(renderParam.videoWidth, renderParam.videoHeight)
+                || isNewOutputSizeSettled(renderParam)) {
+            buildEngine(renderParam);
         }
 
         // errorCode keeps the last initialize's result, so this branch runs every frame while the
         // engine works. reportError drops the repeats.
         if (null != vulkanNet && errorCode == 0) {
             reportError(errorCode, "\u5f00\u542f\u8d85\u5206");
+            applyFacePosition();
             renderParam.texture = vulkanNet.processTexture(renderParam.texture);
         } else {
             // A nonzero errorCode leaves the frame's texture as it was.
@@ -118,17 +138,67 @@
         return renderParam.texture;
     }
 
-    @Override
-    public void release() {
-        // 1. 释放 Vulkan 资源
+    /**
+     * Counts the frames in a row that carry the same new output size, and returns true once there
+     * are OUTPUT_SETTLE_FRAMES of them. Until then the present engine stays in use. An empty size
+     * never counts as a new one.
+     */
+    private boolean isNewOutputSizeSettled(RenderParam param) {
+        boolean empty = param.width <= 0 || param.height <= 0;
+        if (empty || (param.width == engineWidth && param.height == engineHeight)) {
+            settlingFrames = 0;
+            return false;
+        }
+        if (param.width != settlingWidth || param.height != settlingHeight) {
+            // 尺寸仍在变化，重新计数
+            settlingWidth = param.width;
+            settlingHeight = param.height;
+            settlingFrames = 0;
+        }
+        settlingFrames++;
+        return settlingFrames >= OUTPUT_SETTLE_FRAMES;
+    }
+
+    private void buildEngine(RenderParam param) {
+        // The old engine, if any, is released before its replacement is built.
+        discardEngine();
+        vulkanNet = new FAVulkanNet();
+        engineWidth = param.width;
+        engineHeight = param.height;
+        // initialize gets the video size together with the output size, and its return is kept in
+        // errorCode.
+        errorCode = vulkanNet.initialize(param.videoWidth, param.videoHeight, engineWidth, engineHeight);
+    }
+
+    /** Frees the engine and forgets what belonged to it; the stored face position is kept. */
+    private void discardEngine() {
         if (vulkanNet != null) {
             vulkanNet.release();
             vulkanNet = null;
         }
+        appliedPosition = null;
+        settlingFrames = 0;
+    }
+
+    // 将最新的人脸位置交给引擎，同一位置对同一引擎只设置一次
+    private void applyFacePosition() {
+        Point position = facePosition;
+        if (position != null && position != appliedPosition) {
+            vulkanNet.setPosition(position);
+            appliedPosition = position;
+        }
+    }
+
+    @Override
+    public void release() {
+        // 1. 释放 Vulkan 资源
+        discardEngine();
         // 2. 释放监听器
         this.errorListener = null;
         // 3. 重置标志位
         this.errorReported = false;
+        // 4. 清除人脸位置
+        this.facePosition = null;
     }
 
     @Override
@@ -155,11 +225,12 @@
     @Override
     public void onFacePoints(long ctx, int flag, int formatType, int points, Object extra) {
         if (formatType == 29) {
-            if (vulkanNet != null && extra instanceof FaceResult) {
+            if (extra instanceof FaceResult) {
                 Point[] faces = ((FaceResult) extra).getPoints();
-                if (faces.length > 50) {
-                    Point p1 = faces[49];
-                    vulkanNet.setPosition(p1);
+                if (faces != null && faces.length > 50 && faces[49] != null) {
+                    // Copied, as the sender may reuse its points; the next processed frame passes
+                    // it on to the engine.
+                    facePosition = new Point(faces[49]);
                 }
             }
 
